A row requested through scrollToRow before the areas have loaded, or while the shop shows no tables, is lost. The list stays at the top once the areas arrive. The console should remember that request and jump to the row once a non-empty area list is shown.

scrollToRow calls setSelection(position+1) on the recycler straight away. The areas load asynchronously: loadAreas runs in onCreate, and the list only fills when showAreas receives a non-empty list. Before that, the recycler holds no rows. When showAreas takes the empty branch, the list is GONE. A selection made at either time has nothing to select, and the later clearItems/appendItems does not restore it. If the view is not bound yet, the cast binding is probably still null, and the call would fail outright. MainActivity calls scrollToRow(position) on the fragment it creates, so this timing can realistically happen.

I want the fragment to hold on to the request and apply it when rows actually exist. I add a pendingRow field, with -1 meaning nothing is waiting, and an areasShown flag. showAreas sets areasShown to true in the non-empty branch and to false in the empty branch. scrollToRow stores the position whenever binding is null or no areas are shown, and otherwise behaves exactly as today. After appendItems, the non-empty branch applies a waiting row with the same +1 offset and then resets it. A single pending value is enough, because only the latest request matters. I rely on my own flag rather than on the adapter's item count, since the adapter exposes only clearItems and appendItems here.

Edge cases are as follows. A negative position is treated as "nothing pending", so while waiting it replaces any earlier request and nothing is applied. While the list is shown, it still goes straight to setSelection as before. A pending row survives an empty load and is applied by the first later non-empty one. Later refreshes do not re-apply a row that has already been used. A test should pin down three cases: a call made before showAreas is applied after the first non-empty list, a call made while areas are shown selects immediately, and an empty load keeps the request waiting.

For example, scrollToRow(2) before the first load today calls setSelection(3) on an empty list, and the list then opens at the top. With the change, pendingRow becomes 2, and the next non-empty showAreas selects 3. With areas already shown, scrollToRow(2) selects 3 in both versions.

@@ -58,6 +58,12 @@
      */
     private String tableTitle;
     private String tableNo;
+    /**
+     * Row asked for through scrollToRow while no areas were shown; applied and reset by the next
+     * non-empty showAreas. -1 means nothing is pending.
+     */
+    private int pendingRow = -1;
+    private boolean areasShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +101,11 @@
     }
 
     public void scrollToRow(int position) {
+        if (binding == null || !areasShown) {
+            // The list has no rows yet, so keep the request for the next non-empty load.
+            pendingRow = position;
+            return;
+        }
         ((FragmentMenuConsoleBinding) binding).recycler.setSelection(position+1);
     }
 
@@ -153,9 +164,15 @@
             // duplicates.
             tableAdapter.clearItems();
             tableAdapter.appendItems(areas);
+            areasShown = true;
+            if (pendingRow >= 0) {
+                ((FragmentMenuConsoleBinding) binding).recycler.setSelection(pendingRow + 1);
+                pendingRow = -1;
+            }
         } else {
             // Null and empty results are treated alike: the list hides and the no-data action is
             // wired to onClick, which opens table management.
+            areasShown = false;
             EventBus.getDefault().post("notable");
             ((FragmentMenuConsoleBinding) binding).recycler.setVisibility(View.GONE);
             ((FragmentMenuConsoleBinding) binding).reInnerNodata.setVisibility(View.VISIBLE);
